When a share code request fails, the log says nothing, so a refused request, an empty answer and a connection error all look alike. Reporting a used code logs success for every answer, even one the server refused. The log should say which task or share type is concerned and why it failed, without containing share codes. Callback behaviour must stay the same.

When a share code is requested, commonRequestSuccess accepts the response only if the body is non-null, retcode is "0" and shareCode is non-empty. Every other response falls into one else branch that calls onGetShareCodeFailed, and commonRequestFail calls the same method. That method takes no arguments, and neither path writes to the log, so the reason is lost at the only point where it is known. On the reporting side, commonRequestSuccess logs "reportShareCode-Success" without looking at shareInfoJson, and commonRequestFail discards connectionMsg, requestMsg and errorInfo.

I want the log to separate the cases that the code already distinguishes. In the else branch, a when expression follows the order of the existing condition: null response first, then a retcode other than "0", and otherwise an empty shareCode. Once the first two are excluded, the empty code is the only cause left, so the else arm is accurate. Passing the reason through ShareCodeCallback would be the alternative, but LockScreenDailyTaskControl and StockTaskRequest both implement that interface, and they would have to change for something that only matters in diagnosis.

Take tid "7" and actid "3" with a response whose retcode is "-1". At present the callback gets onGetShareCodeFailed and the log stays empty. With the change the callback gets the same call, preceded by "reqShareCode-Failed tid=7, actid=3, retcode=-1". If a report for share type "task_7_3" gets that same retcode, today's log reads "reportShareCode-Success", which is misleading. It will read "reportShareCode-Failed shareType=task_7_3, retcode=-1" instead. This assumes that "0" also means success for a report. That is probably so, because both requests parse into ShareInfoJson, but it should be confirmed with the server side. Printing the actual retcode keeps the line useful even if the assumption is wrong.

The messages identify a request by tid and actid, or by shareType, and never include key or shareCode. The code is what a user shares, and the question of why a request failed can be answered without it. A null actid simply prints as "null", which is harmless in a log line. I include errorInfo because it is probably the most readable part of a connection failure, though what it can contain still has to be checked. I stay with QLog.d, the call already used for the report messages, and keep the existing "reportShareCode-Success" and "reportShareCode-Failed" texts as prefixes so that a search for them still finds these lines.

A test should pin down that control flow is untouched: a good response still fills mCodeMap before onGetShareCode fires, and each failing case still calls onGetShareCodeFailed exactly once. For the messages, it should cover a null response, a retcode other than "0" and an empty shareCode with retcode "0", and check that each gives a different reason. For reports, a null response and a refused retcode must no longer log success.

@@ -61,16 +61,27 @@
                 // Success needs retcode "0" and a non-empty shareCode; a null body or any other
                 // retcode counts as a failure.
                 if (shareInfoJson != null && "0" == shareInfoJson.retcode && !TextUtils.isEmpty(shareInfoJson.shareCode)) {
+                    QLog.d(TAG, "reqShareCode-Success tid=$tid, actid=$actid")
                     val shareCode = shareInfoJson.shareCode
                     // The code is cached before the callback fires, so the callback can already
                     // read it through getShareCode.
                     mCodeMap[key] = shareCode
                     callback?.onGetShareCode()
-                } else
+                } else {
+                    // The callback carries no reason, so the log names the check that failed. The
+                    // key and the share code are kept out of the log.
+                    val reason = when {
+                        shareInfoJson == null -> "null response"
+                        "0" != shareInfoJson.retcode -> "retcode=${shareInfoJson.retcode}"
+                        else -> "empty shareCode"
+                    }
+                    QLog.d(TAG, "reqShareCode-Failed tid=$tid, actid=$actid, $reason")
                     callback?.onGetShareCodeFailed()
+                }
             }
 
             override fun commonRequestFail(connectionMsg: Int, requestMsg: Int, errorInfo: String?, asyncRequestStruct: TPAsyncRequest.AsyncRequestStruct?) {
+                QLog.d(TAG, "reqShareCode-Failed tid=$tid, actid=$actid, connectionMsg=$connectionMsg, requestMsg=$requestMsg, errorInfo=$errorInfo")
                 callback?.onGetShareCodeFailed()
             }
         })
@@ -91,11 +102,20 @@
         requestStruct.addPostData(map)
         TPAsyncCommonRequest().sendRequest(requestStruct, object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<ShareInfoJson> {
             override fun commonRequestSuccess(shareInfoJson: ShareInfoJson?, asyncRequestStruct: TPAsyncRequest.AsyncRequestStruct?) {
-                QLog.d(TAG, "reportShareCode-Success")
+                // An answer from the server can still be a refusal, so retcode decides what is
+                // logged.
+                when {
+                    shareInfoJson == null ->
+                        QLog.d(TAG, "reportShareCode-Failed shareType=$shareType, null response")
+                    "0" == shareInfoJson.retcode ->
+                        QLog.d(TAG, "reportShareCode-Success shareType=$shareType")
+                    else ->
+                        QLog.d(TAG, "reportShareCode-Failed shareType=$shareType, retcode=${shareInfoJson.retcode}")
+                }
             }
 
             override fun commonRequestFail(connectionMsg: Int, requestMsg: Int, errorInfo: String?, asyncRequestStruct: TPAsyncRequest.AsyncRequestStruct?) {
-                QLog.d(TAG, "reportShareCode-Failed")
+                QLog.d(TAG, "reportShareCode-Failed shareType=$shareType, connectionMsg=$connectionMsg, requestMsg=$requestMsg, errorInfo=$errorInfo")
             }
         })
     }
